The small preferences helper can only ever move its values forward. Once the rated flag is set, it stays set. The open-app and first-help counters only grow. A value written through the shared default preferences, such as the consent check, cannot be dropped either. Nothing can send the rating prompt, first-launch checks or first-help flow back to their starting state, whether for testing, support or a future "reset" option in settings. Each stored flag and counter should be clearable. Afterwards its getter should report exactly what it reports on a fresh install.

Today the helper keeps three kinds of state. The rated flag lives in the private "data" file. forceRated writes true there with commit, and isRated reads it with a default of false. The open counter also lives in "data" under "counts". increaseCountOpenApp reads it with default 0, adds one and commits, while getCountOpenApp reads it with default 1. The first-help counter lives in "dataAudio" under "first", read with default 0 and written with apply. Separately, putInt and getInt go through mSharePref, the default preferences instance that init stores. Every one of these paths only writes. No method anywhere takes a value back out.

That matters because callers make decisions on these values. The splash screen increases the open count and checks whether getCountOpenApp equals 1. The language screen also checks whether getCountOpenApp equals 1. The home and settings screens hide the rating flow once isRated is true, and the intro screens compare the open count against a remote list. The splash screen also stores CONSENT_CHECK through putInt. Once these values move, the only way back is wiping the app's data. So there is no way to rerun a first launch, reopen the rating prompt or re-ask for consent from inside the app or a test.

The cleanest fix is one clearing method per stored value, each sitting next to the methods that already own that key. The flag gets clearRated, the open counter gets resetCountOpenApp, and the first-help counter gets resetCountFirstHelp. For the default instance I add remove(key), the natural partner of putInt and getInt. That keeps the file's shape: each file and key is still named in only the methods that deal with it, and no caller has to know the key strings.

Each of these removes the key instead of writing a "zero" value, and the counter's defaults are the reason. If resetCountOpenApp wrote 0, getCountOpenApp would then return 0, a value it never returns today. Neither first-launch check would match, because both look for 1. Removing the key makes getCountOpenApp fall back to its default of 1. The next increaseCountOpenApp then reads the default 0 and writes 1, so the sequence after a reset matches a fresh install exactly. The same holds for the flag: removing "rated" makes isRated return false, just as before the user ever rated.

I also considered a single method that clears the whole "data" and "dataAudio" files. It would be shorter, but it would wipe the rated flag and the open counter together. Resetting the rating prompt should not also make the app think it is on its first launch. Per-key methods let callers choose, and they cannot disturb any other key that may probably end up in those files later.

Write timing follows each key's existing path. clearRated and resetCountOpenApp use commit, as forceRated and increaseCountOpenApp do, so a read right after the reset sees the cleared value. resetCountFirstHelp uses apply, like increaseCountFirstHelp, and remove uses apply, like putInt. Since SharedPreferences updates its in-memory map before an apply reaches disk, a getter called immediately afterwards in the same process already sees the default.

An example. Suppose "counts" holds 5. Today getCountOpenApp returns 5, and the next increase makes it 6, with no path back. After resetCountOpenApp, getCountOpenApp returns 1. After one more increaseCountOpenApp it still returns 1, so the splash screen's equality check with 1 passes again. For the consent key, suppose putInt("CONSENT_CHECK", 2) has run. getInt("CONSENT_CHECK", 0) returns 2 today. After remove("CONSENT_CHECK") it returns 0, the same as before anything was stored.

There are a few edge cases. Clearing a key that was never written is harmless: the editor removes nothing, and the getter keeps its default. remove shares the precondition of putInt and getInt, because it goes through mSharePref, so it needs init first and throws NullPointerException otherwise. The header comment has to name remove alongside putInt and getInt in both the instance sentence and the init warning, and it should mention that values can now be cleared back to their defaults. Nothing existing changes its default, key or write mode, so every current caller behaves as before, and no stored format changes.

A test should pin down the round trips. After forceRated then clearRated, isRated is false. After two increases then resetCountOpenApp, getCountOpenApp returns 1, and after one more increase it still returns 1. After increaseCountFirstHelp then resetCountFirstHelp, getCountOpenFirstHelp returns 0. With init done, putInt then remove makes getInt return the passed default. The existing settings test that asserts isRated after rating needs no change.

@@ -1,8 +1,9 @@
 /*
- * Stores small app counters and flags in SharedPreferences. putInt and getInt use the default
+ * Stores small app counters and flags in SharedPreferences. putInt, getInt and remove use the default
  * preferences instance stored by init, while the other methods open the private files "data" and
- * "dataAudio" by name on each call. init must run before putInt or getInt, otherwise mSharePref is
- * null and they throw NullPointerException.
+ * "dataAudio" by name on each call. init must run before putInt, getInt or remove, otherwise mSharePref
+ * is null and they throw NullPointerException. Every stored flag and counter can also be cleared, which
+ * removes its key so that its getter returns the same default it gives before anything was written.
  */
 package com.dalnenor.editor.babymilestones.newbornphoto.pregnancypic.utils;
 
@@ -32,6 +33,13 @@
         editor.apply();
     }
 
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = mSharePref.edit();
+        // Removing the key makes getInt return the caller's default again, as before any putInt.
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static boolean isRated(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean("rated", false);
@@ -41,6 +49,14 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("rated", true);
+        editor.commit();
+    }
+
+    public static void clearRated(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The key is removed rather than set to false, so isRated falls back to its default of false.
+        editor.remove("rated");
         editor.commit();
     }
 
@@ -63,6 +79,15 @@
         return sharedPreferences.getInt("counts", 1);
     }
 
+    public static void resetCountOpenApp(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Writing 0 would make getCountOpenApp return 0. Removing the key brings back its default of 1,
+        // and the next increaseCountOpenApp writes 1 again, exactly as on a fresh install.
+        editor.remove("counts");
+        editor.commit();
+    }
+
     // ------------counts first help
     public static void increaseCountFirstHelp(Context mContext) {
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("dataAudio", Context.MODE_PRIVATE);
@@ -77,4 +102,12 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("dataAudio", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("first", 0);
     }
+
+    public static void resetCountFirstHelp(Context mContext) {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("dataAudio", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses apply like increaseCountFirstHelp. getCountOpenFirstHelp then returns its default of 0.
+        editor.remove("first");
+        editor.apply();
+    }
 }
